The help window always opens with the topic trees taking 30 percent of its width. A user who finds that pane too narrow for long topic titles, or too wide next to the page, has to drag the divider again every time help is opened. Help should remember where the divider was last left and reopen with the same split. A stored value that is unusable must not make either pane unusable. The divider should otherwise behave exactly as it does today.

Today createContents lays out three children of a FormLayout composite. The Sash has its left edge attached at FormAttachment(30, 0). The navigation part is attached from the left border up to the sash, and the view part runs from the sash to the right border. When the user drags, widgetSelected re-attaches the sash at FormAttachment(0, e.x), an absolute pixel offset, and lays the parent out again. Nothing keeps that offset. The next HelpApplication is built from scratch, so createContents runs again and the hard-coded 30 percent wins every time. That is why the split has to be set up again on each opening.

The window already has a place for small user settings. toolSaveHtmlEditorName writes through TaxmeConfig.setValue, and toolGetFullHtmlEditorName reads the same key back with TaxmeConfig.getString. That configuration is probably written out so it survives the session, since the editor name is meant to be kept. The divider position can use the same mechanism under a new key of its own. It then needs no new file and no new API. Existing keys such as HelpIndexEnabled, ToolsEnabled and ToolHtmlEditorName stay untouched.

The first question is what to store. The obvious candidate is e.x, because widgetSelected already has it. But it is a pixel count relative to whatever width the window had during the drag. createContents forces 800 by 600 at creation, and the user can resize afterwards. A pixel value saved from a wide window could push the sash past the right edge of the next one. A percentage fits FormAttachment(percent, 0), the same kind of attachment the initial layout already uses, and it scales with the window. So I save e.x * 100 / width, using the client area width of the sash's parent, and on startup I use FormAttachment(storedPercent, 0) where the 30 used to be. While the window stays open, dragging still attaches in pixels exactly as now. Only the starting point changes.

The second question is when to write. An SWT Sash sends widgetSelected many times during a drag, with e.detail set to SWT.DRAG, and once more on release with a different detail. Writing to the configuration on every intermediate event would be wasteful and might hit storage repeatedly. So the layout update still happens on every event, but the value is stored only when e.detail is not SWT.DRAG, which means once per completed move.

Stored values have to be treated as untrusted, because anyone can edit the configuration. Reading goes through a helper. A null result falls back to the default 30, and the constructor's own null check on HelpIndexEnabled suggests a missing key probably comes back as null. Text that does not parse as an integer also falls back to 30. A number is clamped to between 10 and 90 percent so neither the tree nor the browser can open collapsed. The same clamp applies when writing, so a drag to the very edge is saved as 10 or 90 rather than 0 or 100. Writing also skips the value when the measured width is zero or less, which could only happen before the window has been laid out, so a division by zero can never occur.

Some examples. With no key stored, the sash opens at 30 percent, which is 240 pixels on an 800 pixel wide client area, exactly as today. If the user drags it to x = 320 on that width and releases, 320 * 100 / 800 gives 40, and "40" is stored. Today the next opening shows 240 pixels again. With the change it shows 40 percent, which is 320 pixels at that width, or 480 pixels if the window were 1200 wide. A hand-edited value of "3" opens at 10 percent, and "abc" opens at 30.

The default and the bounds become named constants next to the other fields, together with the configuration key. This keeps the 30 from drifting between the layout code and the fallback, and it puts the key name next to the code that reads and writes it. I use a key name that does not clash with the ones the class already reads.

Some comments become false and need mending. The createContents comment says the sash starts at 30 percent. The widgetSelected comment speaks of the initial 30 percent. The class header describes the sash only as draggable. Each gets reworded to mention the remembered position. Nothing else in the file refers to the sash, and the tab, browser, menu and tool-callback code is unaffected.

Callers keep working. Help opened from the main menu still goes through the constructor, then showTopic or showCurrent, and uses getShell and dispose as before. Tests that look up getTabFolder or getBrowser().getUrl() do not depend on the sash position. The only behaviour a user notices is that the divider reopens where it was left.

A test should pin down a few cases. With the key absent, the sash's FormData.left has numerator 30. With "40" stored, the numerator is 40. With "abc" it is 30, with "3" it is 10, and with "150" it is 90. A selection event with detail SWT.DRAG stores nothing. A final event at x = 320 on a parent 800 wide stores "40".

@@ -1,6 +1,7 @@
 /*
  * Shows help content in a window with tabbed topic trees on the left and an embedded browser on
- * the right, split by a draggable sash. Each root of the model from HelpContentHandler becomes one
+ * the right, split by a draggable sash whose position is kept in the configuration as a
+ * percentage of the width. Each root of the model from HelpContentHandler becomes one
  * tab and tree. Picking an entry goes through selectionChanged to displayHTML, which builds a file
  * URL from the main help directory, the language and the entry's topic. Browser location changes
  * set whether back and forward are enabled. The tool callback interface lets tool actions query
@@ -120,6 +121,20 @@
      */
     private Object[] selections = { "", "", "", "", "", "", "", "", "" }; // 9 elements
 
+    /**
+     * Config key under which the width of the navigation part is remembered, as a percentage of
+     * the window width.
+     */
+    private static final String SASH_POSITION_KEY = "HelpNavigationWidthPercent";
+
+    /**
+     * Sash position used when no valid value is stored, and the bounds every stored or read
+     * value is clamped to, so that neither pane opens collapsed.
+     */
+    private static final int DEFAULT_SASH_PERCENT = 30;
+    private static final int MIN_SASH_PERCENT = 10;
+    private static final int MAX_SASH_PERCENT = 90;
+
     public HelpApplication(Shell shell) {
         super(shell);
         // A missing value or any other text, including "FALSE", leaves the index enabled, because
@@ -169,14 +184,14 @@
         Composite main = new Composite(parent, SWT.NONE);
         main.setLayout(new FormLayout());
 
-        // The sash starts at 30 percent of the width. Both side panes attach to it, so moving it
-        // through widgetSelected resizes them.
+        // The sash starts at the remembered percentage of the width, or 30 percent if none is
+        // stored. Both side panes attach to it, so moving it through widgetSelected resizes them.
         Sash sash = new Sash(main, SWT.VERTICAL);
         sash.addSelectionListener(this);
         FormData data = new FormData();
         data.top = new FormAttachment(0, 0);
         data.bottom = new FormAttachment(100, 0);
-        data.left = new FormAttachment(30, 0);
+        data.left = new FormAttachment(getStoredSashPercent(), 0);
         sash.setLayoutData(data);
 
         Composite navigationPart = new Composite(main, SWT.BORDER);
@@ -230,15 +245,47 @@
     @Override
     public void widgetSelected(SelectionEvent e) {
         // e.x is the sash's new x position in its parent. The left edge is re-attached at that
-        // absolute pixel offset in place of the initial 30 percent, then the parent lays out
-        // again.
+        // absolute pixel offset in place of the initial percentage, then the parent lays out
+        // again. Once the drag is finished the position is remembered for the next opening.
         Sash sash = (Sash) e.getSource();
         ((FormData) sash.getLayoutData()).left = new FormAttachment(0, e.x);
         sash.getParent().layout();
+        if (e.detail != SWT.DRAG) {
+            storeSashPercent(e.x, sash.getParent().getClientArea().width);
+        }
     }
 
     @Override
     public void widgetDefaultSelected(SelectionEvent e) {
+    }
+
+    /**
+     * Returns the remembered sash position in percent, clamped to the allowed bounds. A missing
+     * or unreadable value gives the default of 30 percent.
+     */
+    private int getStoredSashPercent() {
+        String stored = TaxmeConfig.getString(SASH_POSITION_KEY);
+        if (stored == null) {
+            return DEFAULT_SASH_PERCENT;
+        }
+        try {
+            int percent = Integer.parseInt(stored.trim());
+            return Math.max(MIN_SASH_PERCENT, Math.min(MAX_SASH_PERCENT, percent));
+        } catch (NumberFormatException e) {
+            return DEFAULT_SASH_PERCENT;
+        }
+    }
+
+    /**
+     * Stores the sash offset x as a percentage of the given width, clamped to the allowed
+     * bounds. Nothing is stored while the width is not known yet.
+     */
+    private void storeSashPercent(int x, int width) {
+        if (width <= 0) {
+            return;
+        }
+        int percent = Math.max(MIN_SASH_PERCENT, Math.min(MAX_SASH_PERCENT, x * 100 / width));
+        TaxmeConfig.setValue(SASH_POSITION_KEY, String.valueOf(percent));
     }
 
     @Override
